SendCommentIntent and EditCommentIntent both submit a comment, but nothing in their types says so, and neither can say whether it holds anything worth submitting. A blank comment without images looks like any other submission. Code that wants to spot one has to handle the two intents separately, because one carries image ids and the other carries RemoteImage objects. We want to treat both as a comment submission and ask it whether it has text, has images, or has any content at all. Whitespace counts as no text, and an image alone counts as content. Building and offering these intents must work as before.

SendCommentIntent and EditCommentIntent are plain data classes that extend CommunityPostIntent. Both have a comment of type String and a nullable referrer, but those properties are declared independently, so the compiler sees no relation between them. The images differ as well: the first holds imageIds as a List of String, the second holds images as a List of RemoteImage. The closest type the two have in common is CommunityPostIntent, which covers every other request too.

That makes a simple question awkward to ask. To find out whether a submission is empty, a handler needs one branch that checks comment and imageIds and another that checks comment and images. The two branches can easily drift apart, for example if one uses isEmpty and the other isBlank. The rule depends only on data the intents already carry, so this is a sensible home for it.

I am going to add an interface, CommentSubmission, nested in CommunityPostIntent and implemented by both classes. It declares comment and referrer, plus an imageCount that each class supplies from its own list. On top of those it defines hasText, hasImages and hasContent once. A count is the most the two image lists can honestly share, because ids and RemoteImage objects are not interchangeable. Exposing a List of Any would only push casts onto the reader.

The obvious alternative is a require call in an init block that rejects an empty comment. I decide against it because it would throw while the intent is being constructed, which happens in CommunityPostFragment, and it would turn a request that is accepted today into a crash. Whether an empty submission should be dropped, disabled in the UI or reported is a decision for the screen or the view model. The intent should only describe itself. The fragment may already do some checking before it offers these intents; that still has to be checked before anyone relies on the new properties there.

Compatibility matters more than the new behaviour. The constructor parameters keep their names, types and order, so positional and named calls still compile, as does destructuring. I also add no new subclass of CommunityPostIntent. CommunityPostViewModel maps each intent to an action with one branch per class, and a further subclass could leave that when without a matching branch. An interface that two existing classes implement does not affect it. Because imageCount is declared in the class body and not in the constructor, it takes no part in equals, copy or the component functions.

Take SendCommentIntent("a1", "   ", emptyList(), null). Today it is just an intent with three spaces in comment, and the reader has to inspect both fields. With the interface, hasText is false because isNotBlank rejects whitespace, imageCount is 0, so hasImages is false and hasContent is false. With listOf("img1") in place of the empty list, hasText is still false, but imageCount is 1, so hasImages and hasContent are both true.

EditCommentIntent follows the same rule through images.size. An edit that clears the text but keeps one RemoteImage has content; an edit that clears both has none. The comment itself is never trimmed or rewritten, so a text such as " hi " reaches the handler with its spaces intact. The new properties are computed on each read, which costs next to nothing for a short text and a list size.

Tests should cover the four combinations of blank or real text with and without images, for both classes, and include the whitespace-only case, since that is where isNotBlank and isNotEmpty differ. One more test should read a SendCommentIntent and an EditCommentIntent through a CommentSubmission reference and check comment, referrer and imageCount. I also want the header comment to mention the shared type, so that someone adding another intent that submits a comment knows to implement it.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of requests a community post screen can send as MviIntent values. Because
  * the base class is sealed, a when over CommunityPostIntent can cover every case without an else
- * branch, and each data class compares equal when its fields match.
+ * branch, and each data class compares equal when its fields match. Intents that submit the content
+ * of a comment also implement CommentSubmission, so that they can be inspected in the same way.
  */
 package com.priroza.android.wedding.community.post.mvi
 
@@ -41,18 +42,24 @@
      */
     data class SendCommentIntent(
         val activityId: String,
-        val comment: String,
+        override val comment: String,
         val imageIds: List<String>,
-        val referrer: Referrer?
-    ) : CommunityPostIntent()
+        override val referrer: Referrer?
+    ) : CommunityPostIntent(), CommentSubmission {
+        override val imageCount: Int
+            get() = imageIds.size
+    }
 
     data class EditCommentIntent(
         val gsActivity: GetSocialActivity,
         val postId: String,
-        val comment: String,
+        override val comment: String,
         val images: List<RemoteImage>,
-        val referrer: Referrer?
-    ) : CommunityPostIntent()
+        override val referrer: Referrer?
+    ) : CommunityPostIntent(), CommentSubmission {
+        override val imageCount: Int
+            get() = images.size
+    }
 
     data class DeleteActivityIntent(val postId: String, val gsActivity: GetSocialActivity) :
         CommunityPostIntent()
@@ -67,4 +74,29 @@
      * query is nullable, so handlers must accept a missing query.
      */
     data class GetMentionsSuggestionsIntent(val query: String?) : CommunityPostIntent()
+
+    /**
+     * The content of a new or edited comment, independent of how the intent refers to its images.
+     * It only describes the content; handlers decide what to do with an empty submission.
+     */
+    interface CommentSubmission {
+        val comment: String
+        val referrer: Referrer?
+        val imageCount: Int
+
+        /**
+         * False when the comment is empty or consists of whitespace only.
+         */
+        val hasText: Boolean
+            get() = comment.isNotBlank()
+
+        val hasImages: Boolean
+            get() = imageCount > 0
+
+        /**
+         * An image without any text is enough to count as content.
+         */
+        val hasContent: Boolean
+            get() = hasText || hasImages
+    }
 }
